A request to coupon.do always gets every matching coupon of a merchant, and every selected coupon when those are asked for. A channel with room for a few coupons has to receive them all and discard the rest, and it cannot step through a long list.

Let callers page both lists: offset and limit for the merchant's coupons, selectedOffset and selectedLimit for the selected ones. A paged list should come with its full size, as businessTotal or selectedTotal. A negative limit means no limit, a negative offset means the start. Requests without these parameters must get today's answer.

The handler has two outputs, and both go into the result map whole. When selected is true, the wrapped list from rankLocalCache.findSelectedCoupon() goes in under the key selected. When the site is known, iVoList goes in under business. The request parameters can choose whether the selected list is present and whether exhausted coupons stay in, but none of them says how many coupons to return. The length of the answer therefore depends entirely on how many coupons survive the filtering.

That is awkward for the kind of caller this interface serves. A mail channel probably shows a strip of a few coupons, or a list that grows as the reader scrolls. For the strip it receives everything and throws most of it away. For the growing list it has to fetch everything up front, because there is no way to ask for the next part. The need is a window onto each list, plus enough information to know whether anything lies beyond it.

I give each list its own pair of parameters instead of sharing one. The two lists have unrelated lengths and are likely drawn in different parts of a page. If one offset moved both, a caller asking for the third page of a merchant's coupons with selected set would also skip the start of the selected list, which nobody wants. So offset and limit belong to the merchant's coupons, and selectedOffset and selectedLimit belong to the selected ones. The cost is four more optional parameters, all with defaults.

Where the cut happens matters more than how it is done. It has to come after exhausted coupons are dropped, because otherwise a page of five could arrive with three entries just because two were used up. getCouponInterfaceVOList does that filtering as it wraps, so its output is the right thing to cut. For the merchant's list the cut also has to follow the ordering by fetch count, so that the first page holds the most fetched coupons. Cutting at the point where each list enters the map satisfies both conditions. Pushing a limit down into the coupon query would load less, but the query would then have to know about the filtering and the ordering, so I leave that alone.

Take a known site with three coupons left after filtering, with fetch counts 10, 7 and 3 in that order, and a request carrying offset=1 and limit=1. At present those two parameters mean nothing to the handler, and business holds all three. With the change, start is 1, remaining is 2 and count is 1, so business holds only the coupon with count 7, and businessTotal is 3. The caller can see that one more follows, since offset plus the entries received is 2 and the total is 3.

The same site without any of the new parameters gets offset 0 and limit -1 from the defaults. Then start is 0, remaining is 3, and the negative limit makes count 3, so business holds the same three coupons in the same order. No total is added, because the condition for it needs an offset above 0 or a limit of at least 0. I keep the totals conditional for exactly this reason: a consumer that walks over the keys of the map should not meet a new one it never asked for.

The limit needs a value that means unlimited, and I choose negative numbers over zero. A limit of 0 then has a natural reading: an empty list together with its total, which is a cheap way for a channel to show a count. The default lives in a constant named NO_LIMIT. It is a string because an annotation's defaultValue is a string, and both limits share it, so they cannot drift apart.

Offsets outside the list should not fail. A negative one is treated as 0, and one past the end is clamped to the list's size, which yields an empty page. With three coupons and offset=10, limit=5, start becomes 3 and remaining becomes 0, so business is empty and businessTotal is still 3. That is a reasonable answer for a client that scrolls too far, or whose list shrinks between two calls. A value that is not a number at all is left to the framework's parameter conversion, which probably rejects the request before the handler runs.

There is one arithmetic trap. Computing the end as start + limit overflows when someone passes the largest int as a way of saying everything, and subList would then be handed a negative end. I compare limit with what remains after start instead, so with three coupons, offset 1 and a limit of 2147483647 the count is 2. The page is copied into a fresh ArrayList, so the map keeps holding an ordinary list and not a view backed by the full one.

An unknown site still returns early, before anything is stored under business, so it gets no businessTotal either. I prefer that to a total of 0, because a missing business key already tells the caller that the name is not recognised, and a zero would blur that with a known merchant that has no coupons. The comment about which keys appear should say so, and the description at the top of the file should cover the paging.

One limit of this approach is worth accepting openly. Each request builds and orders its list anew, so if fetch counts move between two calls, a coupon can appear on two pages or on none. Coupons with equal counts depend on the order in which the service returns them, and whether that is steady still has to be checked. For browsing coupons this is tolerable, and a snapshot held per caller would be far too heavy a remedy.

A test should pin the untouched case first: no new parameters, full lists, no total keys. After that come a middle page with its total, a limit of 0, an offset past the end, a negative offset, and the largest int as limit with an offset above 0. One case should set selectedLimit alone and check that business stays whole and without a total. Another should include an exhausted coupon with exhaust false and check that it counts neither towards the page nor towards the total.

@@ -4,6 +4,11 @@
  * PortalLocalCache maps the site name to a business id. Both lists pass through
  * getCouponInterfaceVOList, which drops exhausted coupons unless exhaust is set and tags each one
  * with from.
+ *
+ * A caller can page each list: offset and limit apply to the site's coupons, selectedOffset and
+ * selectedLimit to the selected ones. A paged list comes with the size it had before the cut, under
+ * the list's key followed by Total. Without these parameters a list is returned whole and without
+ * a total.
  */
 package com.netease.mail.coupon.web.inter.controller;
 
@@ -33,6 +38,12 @@
 @RequestMapping("w")
 public class WApiController {
 	
+	/** Default of the limit parameters. Any negative limit means that the list is not limited. */
+	private static final String NO_LIMIT = "-1";
+	
+	/** Appended to the key of a paged list to name the key of its full size. */
+	private static final String TOTAL_SUFFIX = "Total";
+	
 	@Autowired
 	private RankLocalCache rankLocalCache;
 	
@@ -51,23 +62,33 @@
 	 * @param selected 是否需要返回精选优惠，默认不需要
 	 * @param exhaust 是否返回耗尽的优惠券，默认不需要
 	 * @param from 频道标识
+	 * @param offset 商家优惠从第几条开始返回，从0开始计数，默认0
+	 * @param limit 商家优惠最多返回多少条，负数表示不限制，默认不限制
+	 * @param selectedOffset 精选优惠从第几条开始返回，从0开始计数，默认0
+	 * @param selectedLimit 精选优惠最多返回多少条，负数表示不限制，默认不限制
+	 * @return 优惠列表，分页时附带分页前的总数（businessTotal、selectedTotal）
 	 */
 	@RequestMapping("coupon.do")
 	@ResponseBody
 	public Object getCoupons(@RequestParam("site") String site,
 			@RequestParam(value="selected", required=false) boolean selected,
 			@RequestParam(value="exhaust", required=false, defaultValue="false") boolean exhaust,
-			@RequestParam(value="from", required=false) String from) {
+			@RequestParam(value="from", required=false) String from,
+			@RequestParam(value="offset", required=false, defaultValue="0") int offset,
+			@RequestParam(value="limit", required=false, defaultValue=NO_LIMIT) int limit,
+			@RequestParam(value="selectedOffset", required=false, defaultValue="0") int selectedOffset,
+			@RequestParam(value="selectedLimit", required=false, defaultValue=NO_LIMIT) int selectedLimit) {
 		
 		Map<String,Object> result = new HashMap<String, Object>();
 		if ( selected ) { //如果需要返回精选优惠
 			List<CouponInterfaceVO> slist = getCouponInterfaceVOList(rankLocalCache.findSelectedCoupon(),from,exhaust);
-			result.put("selected", slist);
+			putPage(result, "selected", slist, selectedOffset, selectedLimit);
 		}
 		
 		Map<String,Long> siteMap = portalLocalCache.getPlatform().getBusinessSiteMap(); //所有商家名称映射
 		// The map has key selected only when selected is true and key business only when the site
-		// is known, so an unknown site without selected yields an empty map.
+		// is known, so an unknown site without selected yields an empty map. A total only ever
+		// stands beside its list, so an unknown site has no businessTotal either.
 		Long bid = siteMap.get(site);
 		if (bid == null) //如果没有获取到商家名称，那么直接返回精选以及空
 			return result;
@@ -94,7 +115,9 @@
 			}
 		});
 		
-		result.put("business", iVoList);
+		// The list is already sorted by fetch count, highest first, so the first page holds the
+		// most fetched coupons.
+		putPage(result, "business", iVoList, offset, limit);
 		return result;
 	}
 	
@@ -111,4 +134,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Puts one page of the list into the result under key. If paging was asked for, by an offset
+	 * above 0 or a limit of 0 or more, the size of the whole list is put beside it, so that the
+	 * caller can tell whether more coupons follow.
+	 */
+	private void putPage(Map<String,Object> result, String key, List<CouponInterfaceVO> list,
+			int offset, int limit) {
+		result.put(key, getPage(list,offset,limit));
+		if ( offset > 0 || limit >= 0 ) //只有分页时才返回总数
+			result.put(key + TOTAL_SUFFIX, list.size());
+	}
+	
+	/**
+	 * Copies at most limit entries, starting at offset, in list order. A negative offset counts as
+	 * 0, an offset past the end gives an empty page, and a negative limit takes all that remains.
+	 */
+	private List<CouponInterfaceVO> getPage(List<CouponInterfaceVO> list, int offset, int limit) {
+		int start = Math.min(Math.max(offset, 0), list.size());
+		int remaining = list.size() - start;
+		// The limit is compared with what remains, because start + limit could overflow.
+		int count = limit < 0 ? remaining : Math.min(limit, remaining);
+		return new ArrayList<CouponInterfaceVO>(list.subList(start, start + count));
+	}
 }
